The guard and charm values in a user's record arrive as text, so anything that wants to compare them, rank users or update a total after a gift has to parse that text itself. The parse is easy to get wrong. A missing value, an empty string or a decimal like "12.5" makes a plain integer parse throw. We want the user record to offer these two values as numbers, with the same forgiving rules everywhere. We also want a way to change them by an amount and keep the stored text consistent. The existing text getters and JSON parsing must stay exactly as they are.

The record is a Gson target. guard_val and charm_val are declared as String, and the field comment says what that means. Gson keeps a numeric JSON value as its text, so 100 becomes "100", and any arithmetic needs an explicit parse first. The class only offers getGuardVal() and getCharmVal(), which return that raw text, with setters that store text. The dialog that shows a user's card reads getCharmVal() straight into a string for display, and that use is fine. The gap appears as soon as anything wants the value as a number.

Nothing in the record says how to turn the text into a number, so every caller improvises. The obvious improvisation is Integer.parseInt(getCharmVal()), and it fails in several realistic cases. If the key is missing, the field is null and parseInt throws. If the server sends an empty string, parseInt throws again. If the server sends a decimal such as 12.5, Gson stores "12.5" and parseInt still throws. A value above the int range throws too. Each of those turns a cosmetic number into a crash, and each caller would have to catch it separately.

The cleanest fix that keeps everything else stable is to give the record a numeric view of these two fields. The text stays the stored form. Changing the field types to long is tempting, but it breaks the display code that assigns getCharmVal() to a string. It also changes parsing, because a value like "abc" would make Gson throw where today it parses silently. That is exactly the protocol sensitivity I must not touch. So the String fields, their keys and their getters and setters stay unchanged. The numeric view is read-only over the text, plus one method per field that adjusts the total.

For the return type I pick long, not int. The sibling room entity holds these as ints, but the text here can carry anything the server sends, and long costs nothing extra. For a missing or unreadable value I return 0 rather than a nullable Long. The field is a counter, a user with no recorded charm reads naturally as 0, and a 0 default matches how the record treats a missing identity key. A nullable result would push null checks back onto every caller, which is the burden I am trying to remove.

The parsing rules live in one private static helper, parseCount, so both fields behave identically. Null gives 0. The text is trimmed, and blank text gives 0. Otherwise it first tries Long.parseLong, which covers the common "100", "-3" and "+5" forms. If that throws, it tries Double.parseDouble. That path handles decimals like "12.5" and exponent text like "1e3", which Gson can pass through verbatim when a JSON number is bound to a String. It also handles whole numbers too large for a long. A finite double is cast to long, which truncates toward zero and saturates at the long limits. NaN and infinities give 0. Anything that is still not a number gives 0 instead of throwing, including grouped text such as "1,234". I document that last case in the helper's comment, because it is a conscious choice not to guess at locale formatting.

I avoid Double.isFinite and use isNaN and isInfinite instead. The code lives in an app module, and the older pair works on every runtime level. The helper adds no field, static or otherwise, so Gson's view of the class does not change. Adding methods never affects Gson's field binding.

The adjusting methods, addGuardVal and addCharmVal, take a long delta, which may be negative. They read the current numeric value through the same helper, add the delta and store String.valueOf of the total back into the text field. The stored text is therefore normalized to plain decimal. "12.5" plus 1 becomes "13", and a missing value plus 5 becomes "5". I spell that normalization out in their comments, because a caller who reads getCharmVal() afterwards will see the normalized text, not the original. I do not clamp at zero. Whether a counter may drop below zero is a product rule, and the record should not invent one. The sum uses ordinary long arithmetic, so it would wrap only at magnitudes no counter reaches.

Take a record parsed from {"charm_val": 100}. Today getCharmVal() returns "100", and a caller has to parse it by hand. With the change, getCharmValAsLong() returns 100. After addCharmVal(20), getCharmVal() returns "120" and getCharmValAsLong() returns 120. Now take {"charm_val": 12.5}. Today getCharmVal() returns "12.5", and Integer.parseInt on it throws NumberFormatException. With the change, getCharmValAsLong() returns 12, and getCharmVal() still returns "12.5" until something calls addCharmVal.

Take a record whose JSON has no guard_val at all. getGuardVal() returns null today and still does. getGuardValAsLong() returns 0, and addGuardVal(3) stores "3". A guard_val of "abc" reads as 0 and stays "abc" as text until it is adjusted. At that point it becomes the delta's text, since an unreadable value counts as 0.

Two comments become inaccurate and need mending. The field comment on guard_val and charm_val says any arithmetic needs an explicit parse first. That is no longer the whole truth, so I rewrite its tail to point at the numeric getters and the adjusting methods. The class header describes the numeric-looking keys as Strings. That stays true, but I add a sentence there so a reader of the header learns the numeric views exist for these two fields. lover_id stays as it is, because an identifier is not a counter and arithmetic on it makes no sense.

The existing getters and setters keep their names, signatures and behaviour. The dialog's charmVal assignment and everything the room fragment reads from this record compile and return what they return today. The new methods sit next to the getter and setter of the field they serve, so the file keeps grouping accessors by field. The helper goes at the end of the class, after the last accessor.

A test should pin down parseCount through the public getters. "100" gives 100 and " 7 " gives 7. Null and "" both give 0, and "-3" gives -3. "12.5" gives 12 and "1e3" gives 1000. "abc", "1,234" and "NaN" all give 0. A twenty-digit positive string gives Long.MAX_VALUE. It should also check that reading the numeric value leaves the text field untouched. It should check that addCharmVal on a null field stores the delta's text, that a negative delta can take the value below zero, and that adding to "12.5" stores "13".

The test should also run one Gson round trip to show nothing about binding moved. It parses a small JSON object with charm_val and guard_val as both numbers and strings. It checks that the String getters return the same text as before, and that the numeric getters agree with it.

@@ -3,6 +3,8 @@
  * uses it as the type of its user_info. Every field has an explicit @SerializedName, so the Java
  * names can change without affecting parsing. Several numeric-looking keys such as lover_id,
  * guard_val and charm_val are Strings here, while RoomInfoEntity.UserInfo holds them as ints.
+ * guard_val and charm_val also have numeric views that parse that text, so callers can compare
+ * or adjust them without parsing it themselves.
  */
 package com.ixvirio.app.xlove.party.entity;
 
@@ -35,7 +37,9 @@
     private String groupId;
     /**
      * guard_val and charm_val are Strings, so Gson keeps a numeric JSON value as its decimal text
-     * (100 becomes "100"). Any arithmetic on them needs an explicit parse first.
+     * (100 becomes "100"). getGuardValAsLong() and getCharmValAsLong() parse that text for
+     * arithmetic, and addGuardVal() and addCharmVal() write a changed total back as text. The
+     * String getters still return the text exactly as it was parsed or set.
      */
     @SerializedName("guard_val")
     private String guardVal;
@@ -285,6 +289,23 @@
         this.guardVal = guardVal;
     }
 
+    /**
+     * guard_val read as a number. Missing, blank or unreadable text gives 0, and decimal text is
+     * truncated toward zero; see parseCount.
+     */
+    public long getGuardValAsLong() {
+        return parseCount(guardVal);
+    }
+
+    /**
+     * Adds delta, which may be negative, to guard_val and stores the total back as plain decimal
+     * text. A missing or unreadable value counts as 0 and a decimal value is truncated first, so
+     * "12.5" plus 1 becomes "13". The total is not clamped at zero.
+     */
+    public void addGuardVal(long delta) {
+        guardVal = String.valueOf(getGuardValAsLong() + delta);
+    }
+
     public String getCharmVal() {
         return charmVal;
     }
@@ -293,6 +314,23 @@
         this.charmVal = charmVal;
     }
 
+    /**
+     * charm_val read as a number. Missing, blank or unreadable text gives 0, and decimal text is
+     * truncated toward zero; see parseCount.
+     */
+    public long getCharmValAsLong() {
+        return parseCount(charmVal);
+    }
+
+    /**
+     * Adds delta, which may be negative, to charm_val and stores the total back as plain decimal
+     * text. A missing or unreadable value counts as 0 and a decimal value is truncated first, so
+     * "12.5" plus 1 becomes "13". The total is not clamped at zero.
+     */
+    public void addCharmVal(long delta) {
+        charmVal = String.valueOf(getCharmValAsLong() + delta);
+    }
+
     public boolean isIsVip() {
         return isVip;
     }
@@ -323,4 +361,34 @@
     public void setTags(List<Tags> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Reads a counter kept as text. Null or blank text gives 0. Whole numbers parse directly;
+     * decimal or exponent text such as "12.5" or "1e3" is truncated toward zero, and whole
+     * numbers beyond the long range saturate at its limits. Text that is not a number, including
+     * grouped forms such as "1,234", and NaN or infinite values give 0 rather than throwing.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a plain whole number, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0L;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
